The phone screen tells its caller too little. After a phone is bound successfully, the user sees a success message, but the caller gets no result it could tell apart from a cancelled screen. After a login, the caller gets code 1 or 2 but not which number or name was submitted.

Callers should be able to recognise a successful bind by its own result code. With every success they should also receive the submitted text. This must still hold if the system recreates the screen along the way. Codes 1 and 2 keep their meaning, and the success message stays.

The screen has two jobs, and only one of them reports back. In onActivityResult, requests 104 and 105 call setResult(1) and setResult(2) and then finish, so a caller of the login flow learns which path was taken. The bind flow ends in the handler instead. Message 13 calls showSuccess with the bind message and then breaks. No result is set there, so unless something in the base class sets one, the caller gets the platform default, RESULT_CANCELED with no data.

That makes a completed bind look the same as the user backing out. A caller that wants to refresh an account page after binding probably has to ask the server again every time the screen closes. The login side has a smaller gap of the same kind: codes 1 and 2 arrive without an Intent. The screen knows the submitted text, since phoneNum is kept in a field for the later steps, but that knowledge is dropped when it closes.

I want one rule for callers: every success this screen reports carries the submitted text under one extra key, and the code says what happened. Login keeps 1 and 2 untouched. Bind gets 3, the next free number in that small scheme. I consider RESULT_OK for the bind, but this screen already uses its own positive codes for success, and a third one next to them is easier to document and to switch on. Since callers have to read the code and the key, both become public constants on the activity, each with a short comment.

The single helper setPhoneResult builds the Intent and calls setResult. It deliberately does not finish the screen, because its uses differ. The two gesture cases go on to finish() as they do now, whereas the bind case must leave the success message standing. Finishing on message 13 would be the obvious shortcut, but it would probably tear the message away before anyone reads it, and it would change how the bind flow feels. Android keeps the last result set on an activity until it finishes, so setting it early is enough.

Order matters a little in the bind case. I set the result before showSuccess rather than after it. If that inherited method closes the screen on its own, now or later, the result is already in place. If it only shows something, the order makes no difference to the user.

Recreation is the harder part. While the verification, password or gesture screen is on top, this activity is in the background, and the system may destroy it and build it again. The setup in onCreate ends with readActivityType, initTitle, initViews and initHandler, and none of them is handed the saved state. A new instance therefore has phoneNum as null when the child's result arrives. If I only attached the field to the result, the caller would sometimes get a success with a null number, which is worse than no extra at all because it looks like a promise kept. So phoneNum goes into onSaveInstanceState and comes back at the end of onCreate, which runs before a pending child result is delivered. The header comment says the bind step reuses the same field, so that step gains the same protection.

The result itself needs the same care. The code and Intent given to setResult live in the activity instance and are not restored by the platform. If the user binds a phone, rotates the device and then leaves, a fresh instance would report a cancel. For that reason I remember the bound number in its own field, save it, and set the bind result again whenever it comes back non-null.

I keep that field separate from phoneNum on purpose. After a successful bind the user may type another number and submit it, and phoneNum then probably holds the second one although only the first is bound. Saving just phoneNum and a boolean would report the wrong number after a recreation. With boundPhoneNum the result stays with the first number until another bind succeeds.

Take a bind of 13800000000. Today message 13 shows the success text, and when the screen closes the caller sees code 0 and null data. With the new behaviour it sees code 3 and an Intent whose output_phone_num is 13800000000, with or without a rotation in between. Now take a login through the password path with the text user01. Today request 104 yields code 1 and null data; afterwards it yields code 1 with user01 in the extra. Since that text can be a user name, the comment on the key says so, and callers should not assume digits.

For existing callers the change is additive. The bid adapter and the all-bids fragment both build an Intent for this activity, and any code that compares the result with 1 or 2 still matches. One thing to check is whether a caller of the bind flow treats every code other than cancelled as a finished login. That seems unlikely, but it is the only way the new code 3 could surprise someone.

One limit remains. If the screen is recreated while the bind request itself is still running, the reply probably goes to the handler of the old instance, and the new one never learns of it. Solving that means changing how requests are tied to a screen, which is a much larger matter than reporting a result, so I leave it alone.

Tests should pin down the code and the extra for each of the three successes, and that the bind case does not finish the screen by itself. They should recreate the activity between submitting and the gesture result and expect the same text, and recreate it after message 13 and expect code 3 with the bound number. A last case sends a second number after a successful bind, recreates the screen without a second message 13, and expects the first number. Leaving without any success must still give a cancelled result.

@@ -4,7 +4,12 @@
  * the reply code decides whether VerifyPhoneCode or InputLoginPsd opens next. Their results come
  * back through onActivityResult, which either binds the phone or opens GesturePsd and finally sets
  * this screen's result. phoneNum is kept in a field because the verify, password and bind steps
- * all reuse the number entered earlier.
+ * all reuse the number entered earlier, and it is saved with the instance state because the screen
+ * may be recreated while one of those steps is on top.
+ *
+ * The caller gets 1 after the password path, 2 after the verification path and RESULT_PHONE_BOUND
+ * after a successful bind, each with the submitted text in EXTRA_PHONE_NUM. Leaving earlier gives
+ * the usual RESULT_CANCELED.
  */
 package com.telvovan.zalbelor.activities;
 
@@ -37,6 +42,23 @@
      * verification type.
      */
     private final int loginType = 1;
+    /**
+     * Result code set once a phone has been bound. The login flow keeps its own codes, 1 for the
+     * password path and 2 for the verification path.
+     */
+    public static final int RESULT_PHONE_BOUND = 3;
+    /**
+     * String extra that comes with every success result: the text the user submitted, which in the
+     * login flow may be a user name instead of a phone number.
+     */
+    public static final String EXTRA_PHONE_NUM = "output_phone_num";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_BOUND_PHONE_NUM = "state_bound_phone_num";
+    /**
+     * Number of the last successful bind, null until there is one. It is kept apart from phoneNum,
+     * which changes as soon as another number is submitted.
+     */
+    private String boundPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,29 @@
         initTitle();
         initViews();
         initHandler();
+        restorePhoneNum(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_BOUND_PHONE_NUM, boundPhoneNum);
+    }
+
+    /**
+     * Takes back the submitted number after the screen was recreated. A result that was already set
+     * is lost with the old instance, so a finished bind is reported again here.
+     */
+    private void restorePhoneNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        boundPhoneNum = savedInstanceState.getString(STATE_BOUND_PHONE_NUM);
+        if (boundPhoneNum != null) {
+            setPhoneResult(RESULT_PHONE_BOUND, boundPhoneNum);
+        }
     }
 
     private void readActivityType() {
@@ -131,6 +176,10 @@
                         }
                         break;
                     case 13:
+                        // Set before the message, so the result stands however the screen is left
+                        // afterwards.
+                        boundPhoneNum = phoneNum;
+                        setPhoneResult(RESULT_PHONE_BOUND, boundPhoneNum);
                         showSuccess("绑定手机号码成功");
                         break;
                 }
@@ -194,13 +243,13 @@
                 }
                 break;
             // These finish whatever the gesture screen returned, giving the caller 1 for the
-            // password path and 2 for the verification path.
+            // password path and 2 for the verification path, both with the submitted text.
             case 104:
-                setResult(1);
+                setPhoneResult(1, phoneNum);
                 finish();
                 break;
             case 105:
-                setResult(2);
+                setPhoneResult(2, phoneNum);
                 finish();
                 break;
         }
@@ -238,6 +287,16 @@
         }
     }
 
+    /**
+     * Sets the result for the caller together with the number or user name it belongs to. It does
+     * not finish the screen.
+     */
+    private void setPhoneResult(int resultCode, String submittedText) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUM, submittedText);
+        setResult(resultCode, data);
+    }
+
     final void openLoginPsd() {
         Intent intent = new Intent(context, InputLoginPsd.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
